The scattered-feature generator decides twice what biome a chunk has, in two different ways. The spawn check asks the world's chunk manager, but the structure start asks the world itself. Where these two lookups disagree, a start can be recorded with no piece in it, which leaves an empty structure on the map. It can also be given the wrong building, such as a swamp hut in a chunk that was accepted as jungle. Both decisions should rest on one biome lookup made the same way, including for code that builds a start directly from a world.

The generator picks one candidate chunk per region. It floors negative chunk coordinates by subtracting `spacing - 1`, divides by `spacing`, seeds a random from the region and offsets by `nextInt(spacing - separation)`. Only the chunk that matches the chosen position is looked at further. At that point `canSpawnStructureAtCoords` asks `this.worldObj.getChunkManager().getBiome(...)` for the biome at the chunk centre, `originalX * 16 + 8, 0, originalZ * 16 + 8`. It answers true only if that biome is one of the entries in `SCATTERED_BIOMES`.

Once the answer is true, `createStructureStart` builds a `Start(this.worldObj, this.random, chunkX, chunkZ)`. That constructor looks the biome up again at the same block position, but through `worldIn.getBiome(...)` instead of the chunk manager. It then picks a piece. Jungle and jungle hills get a `BlockPieces`, swampland gets a `FlaggedPiece`, and desert and desert hills get a `DesertPyramid`. Any other biome adds nothing, and `updateBoundingBox()` runs over whatever the list holds.

The trouble is that these two lookups are not the same call. A world-level biome query probably prefers the biome stored in an already loaded chunk and only falls back to the generator's provider when the chunk is absent. The chunk manager answers from the generator. Nothing forces the two to agree. A chunk whose stored biomes differ from what the provider now computes is the obvious case, and so is a chunk edited or converted after it was made.

When they disagree, two bad outcomes follow. First, suppose the provider says desert at block (56, 0, 88) for chunk (3, 5), so the spawn check passes, but the world lookup returns a biome outside the list. Then `Start` falls through every branch and leaves `components` empty. An empty start is still a start, so the region is spent on nothing. Second, suppose the provider says jungle but the world lookup returns swampland. Then a swamp hut is built in a chunk that was only accepted as jungle. `hasStructureAt` would then report witch-hut territory there, because it only checks that the first component is a `FlaggedPiece`.

The fix I want is one lookup and one rule. The biome that admits a chunk must be the same biome that chooses its piece. I will add a private static helper `getFeatureBiome(World, int, int)` that asks `world.getChunkManager().getBiome(...)` at the chunk centre, with the same `* 16 + 8` offsets both places use now. I will also add `isScatteredBiome(Biome)`, which holds the null check and the loop over `SCATTERED_BIOMES` that now sits inline in the spawn check. The spawn check then reduces to returning `isScatteredBiome(getFeatureBiome(this.worldObj, originalX, originalZ))` for the matching chunk, and it still returns false for every other chunk.

I chose the chunk manager as the single source rather than `World.getBiome`. The spawn check runs for chunks that are not generated yet, and the generator's answer is the one that is defined for them. It also matches how the random placement is meant to work: on what the generator would produce, not on what happens to be loaded. Switching the spawn check to `World.getBiome` would spread the loaded-chunk dependency into placement. That would make the layout of features depend on load order.

For `Start`, I add a constructor that takes the biome directly, `Start(Random, int, int, Biome)`, and move the piece selection into it unchanged. The branch order and the three piece types stay as they are, and so does the trailing `updateBoundingBox()`. `createStructureStart` looks up the biome once through `getFeatureBiome` and passes it in. The start is therefore built from exactly the value the spawn rule saw for that chunk, with no second query.

The existing `Start(World, Random, int, int)` constructor has to stay, because other code may build starts that way. The no-argument `Start()` is probably used when saved structures are read back, and it is untouched. The world-taking constructor now delegates to the new one with `getFeatureBiome(worldIn, chunkX, chunkZ)`. Callers keep the signature, but the biome now comes from the chunk manager instead of the world. That is the one difference a caller of that constructor would notice, and it is deliberate, because it is the same mismatch seen from the outside. The class is nested inside the outer class, so it can call the outer class's private static helper without trouble.

A few edge cases. A null biome from the chunk manager made the spawn check return false before, and `isScatteredBiome` keeps exactly that. If the new `Start` constructor is handed null or a biome outside the list, it still adds no piece, which is the same fall-through as today. Through `createStructureStart` that can no longer happen, since the same value already passed `isScatteredBiome`. The region and offset arithmetic, the seed 14357617 and the floor adjustment for negative chunks do not change, so feature positions stay where they are. Only which chunks end up with a piece, and which piece, is affected where the two lookups used to differ.

Under the new lines, chunk (3, 5) in the desert example gives `getFeatureBiome` the desert biome. `isScatteredBiome` returns true, and `createStructureStart` passes that same desert biome to `Start`, which adds a `DesertPyramid`. In the jungle example the single lookup yields jungle, so a `BlockPieces` is added and no swamp hut appears where jungle was decided. Where both lookups already agree, which is most chunks, the result is the same as before.

Nothing else in the class needs to change. `hasStructureAt`, the spawn list in `structures` and the options constructor are independent of where the biome comes from. The `SCATTERED_BIOMES` list stays the only place the allowed biomes are listed. The odd helper at the bottom of the class is left alone.

A test should pin down that the start built through `createStructureStart` never has an empty component list for a chunk the spawn check accepted. It should use a chunk manager stub that reports desert while the world reports something else. It should also check that a chunk the spawn check accepted as jungle gets a `BlockPieces` first component even when the world-level lookup would report swampland. Lastly, it should check that `Start(World, Random, int, int)` picks its piece from the chunk manager's biome.

@@ -55,16 +55,7 @@
       regionX += random.nextInt(this.spacing - this.separation);
       regionZ += random.nextInt(this.spacing - this.separation);
       if(originalX == regionX && originalZ == regionZ) {
-         Biome biome = this.worldObj.getChunkManager().getBiome(new IntVec3(originalX * 16 + 8, 0, originalZ * 16 + 8));
-         if(biome == null) {
-            return false;
-         }
-
-         for(Biome candidate : SCATTERED_BIOMES) {
-            if(biome == candidate) {
-               return true;
-            }
-         }
+         return isScatteredBiome(getFeatureBiome(this.worldObj, originalX, originalZ));
       }
 
       return false;
@@ -72,7 +63,8 @@
 
    @Override
    protected StructureStart createStructureStart(int chunkX, int chunkZ) {
-      return new MapGenScatteredFeature.Start(this.worldObj, this.random, chunkX, chunkZ);
+      Biome biome = getFeatureBiome(this.worldObj, chunkX, chunkZ);
+      return new MapGenScatteredFeature.Start(this.random, chunkX, chunkZ, biome);
    }
 
    public boolean hasStructureAt(IntVec3 pos) {
@@ -87,6 +79,25 @@
 
    public List<Biome.SpawnListEntry> getStructures() {
       return this.structures;
+   }
+
+   // Looks up the biome that decides both whether a feature may start in the chunk and which feature is built there.
+   private static Biome getFeatureBiome(World world, int chunkX, int chunkZ) {
+      return world.getChunkManager().getBiome(new IntVec3(chunkX * 16 + 8, 0, chunkZ * 16 + 8));
+   }
+
+   private static boolean isScatteredBiome(Biome biome) {
+      if(biome == null) {
+         return false;
+      }
+
+      for(Biome candidate : SCATTERED_BIOMES) {
+         if(biome == candidate) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // Shifts each character by the offset minus the matching key character.
@@ -106,8 +117,11 @@
       }
 
       public Start(World worldIn, Random random, int chunkX, int chunkZ) {
+         this(random, chunkX, chunkZ, getFeatureBiome(worldIn, chunkX, chunkZ));
+      }
+
+      public Start(Random random, int chunkX, int chunkZ, Biome biome) {
          super(chunkX, chunkZ);
-         Biome biome = worldIn.getBiome(new IntVec3(chunkX * 16 + 8, 0, chunkZ * 16 + 8));
          if(biome != Biome.JUNGLE && biome != Biome.JUNGLE_HILLS) {
             if(biome == Biome.SWAMPLAND) {
                ComponentGenerator.FlaggedPiece swampHut = new ComponentGenerator.FlaggedPiece(random, chunkX * 16, chunkZ * 16);
